Fields that use disableCopyPaste block copying along with pasting, so a user who wants to reuse an amount elsewhere has to retype it. Let a screen opt in to copying text out of such a field, while the field's menus still offer no paste, cut or other action that changes the amount. Fields that don't opt in must behave as they do today.

disableCopyPaste exists so that amounts are typed, not pasted. It gets there bluntly: it turns off long click and installs one callback, noMenu, for both the selection and the insertion menu. That callback returns false from onCreateActionMode, so neither menu ever opens. Pasting into the field is the risk the comment names, yet copying out of it, which leaves the amount untouched, is refused by the same lines.

I add an allowCopy parameter that defaults to false. With the default, isLongClickable is still set to false and both callbacks are still noMenu, so a plain disableCopyPaste() call keeps its behaviour. A separate function would repeat the insertion handling and leave two names for nearly the same job. With allowCopy set to true, long click is on, because that is the usual way to start a selection, and only the selection callback changes. The insertion menu appears at a bare cursor, where there is nothing to copy and paste is the main offer, so it keeps noMenu in both modes.

For the selection menu I prefer naming what may stay over naming what must go. Besides cut and paste, the platform can offer plain-text paste, replacement suggestions and text actions from other apps, some of which can write back into an editable field. Keeping just copy and select all covers those without chasing each id. The filtering belongs in onPrepareActionMode rather than onCreateActionMode, since the platform can still add or refresh items after creation. Hiding an item is also safe to repeat each time the menu is prepared. I only ever hide, never force an item visible, so if the platform withholds copy, it stays withheld. onActionItemClicked returns false, which leaves the actual copying to the text view.

Take a field holding 1250.00 that the user long-presses. Today isLongClickable is false and any selection menu is refused, so nothing can be copied through it. With allowCopy = true, a menu that arrives with cut, copy, paste and select all is shown with copy and select all only. With the cursor placed but nothing selected, the insertion callback still returns false, so no paste menu opens. Calling the function a second time with the other value switches the mode, because long click and both callbacks are assigned on every call.

This governs menus only. Hardware shortcuts and dragged text don't go through these callbacks, and turning long click back on probably makes dragging selected text possible again, so that should be checked on a device before a screen opts in. A test should pin down that the default leaves isLongClickable false and that the selection callback refuses creation. For the opted-in mode, it should prepare a menu with copy, select all, cut, paste and an unknown id, then expect only the first two to be visible, and still expect the insertion callback to refuse.

@@ -19,6 +19,9 @@
 
 /** Text typed by the user pauses this long before the debounced listener hears of it. */
 private const val DEBOUNCE_MILLIS = 500L
+
+/** Selection menu items that leave the text as it is; all others are hidden in a copy-only field. */
+private val COPY_ONLY_ITEMS = setOf(android.R.id.copy, android.R.id.selectAll)
 
 /**
  * A null text reads as "", so text watchers can pass it on to non-null events.
@@ -61,16 +64,34 @@
 
 /**
  * Blocks the copy/paste menus, so amounts can only be typed. The field stays editable.
+ *
+ * With [allowCopy] the user can still select text and copy it out; the selection menu then offers
+ * nothing that changes the text, and the insertion menu stays blocked.
  */
-fun TextView.disableCopyPaste() {
-    isLongClickable = false
+fun TextView.disableCopyPaste(allowCopy: Boolean = false) {
+    isLongClickable = allowCopy
     val noMenu = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu) = false
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
         override fun onDestroyActionMode(mode: ActionMode) = Unit
     }
-    customSelectionActionModeCallback = noMenu
+    val copyOnlyMenu = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
+
+        // Filtered here and not on creation: the platform may still add items after that.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                if (item.itemId !in COPY_ONLY_ITEMS) item.isVisible = false
+            }
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
+    }
+    customSelectionActionModeCallback = if (allowCopy) copyOnlyMenu else noMenu
     customInsertionActionModeCallback = noMenu
 }
 
